The favourite-shop detail screen shows the branch's service phone only as plain text, so a user who wants to call has to copy it by hand. The branch address arrives with the screen's intent but is never shown anywhere. Tapping the phone should offer to open the dialer with that number, after a confirmation, and only when the text really holds a number. The address should appear in the header whenever one is given, and tapping it should open the same map as the map button. Tapping a goods entry must still open that entry.

Today onCreate reads eight extras from the intent. Two of them go nowhere useful. kefuPhone is only concatenated into the tvDetailKefu text as "电话:" plus the value, and that view has no listener. address is stored in a field and never read again in this class. So the screen knows how to reach the shop, but the user can neither tap to call nor see where the shop is. Other features on this screen get a button: map, comment, share and refresh all have listeners. The contact details are the odd ones out.

For the phone, the natural target is the system dialer through Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only pre-fills the number and needs no calling permission. I still put an AlertDialog in front of it, for two reasons. The phone line sits in a scrolling list header, so an accidental tap is easy. The file already uses an AlertDialog with the infotips title for its error notice, so the confirmation matches what the screen already does. Positive is "确定", as in the existing error alert, and negative is "取消" with a null listener, which simply dismisses.

The phone text is free-form server data, so I can't hand it to Uri.parse as it is. It may contain dashes, spaces, an area-code prefix, or several numbers in one field. It may also be null when the extra is absent, which the field comment on the extras says can happen; the label then reads "电话:null". I add a small static helper that keeps the digits and a leading plus sign. It stops at the first list separator ('/', ',' or ';', the full-width forms of ',' and ';', or '、') once it has seen at least one digit. It returns the empty string when it finds no digit at all.

Some example values for the helper: "0571-88888888/13900000000" gives "057188888888", so only the first number is offered. "+86 571 8888 8888" gives "+8657188888888". null, "暂无" and "+" all give "", because a string that holds no digit is not dialable.

That helper also decides whether the phone line becomes tappable at all. Today the view shows "电话:" plus the raw value and does nothing when tapped. With the change, the text stays exactly as it is, including the "电话:null" case, so nothing a user reads changes. When the helper returns a non-empty number, the view gets an underline through Paint.UNDERLINE_TEXT_FLAG as a visual cue, plus a click listener that calls the new dialing method. When the helper returns "", the line stays plain and inert, as it is now. I considered replacing "null" with a placeholder text. That is a separate display change the task doesn't ask for, so I leave it.

The dialing method builds the number again from the current kefuPhone rather than caching it. It returns early if the number is empty, so it is safe even if something calls it for a branch without a phone. A tablet or emulator without a dialer throws ActivityNotFoundException from startActivity. I catch that and show a short Toast rather than let the activity crash. The file has no toast yet, so Toast, ActivityNotFoundException, DialogInterface, Uri and Paint all need imports. They are all platform classes.

For the address, there is no matching view in the existing header layout that I can rely on. I don't want to depend on an id that may not exist in fav_detailinfo. Instead I build a TextView in code, as the footer's moreView is already built in code. I add it as a second header with listView.addHeaderView, right after the detail header, and only when the address is non-null and not blank after trimming. The row shows "地址:" plus the trimmed address. For a missing address the list looks exactly as it does today.

Tapping the address should lead somewhere useful. The obvious target is the map that the cnbtnMap button already opens through FavShopMapListener. That listener takes the activity and, per the field comment, is the only place that parses lon and lat. It is already used as a View click listener on a Button, so attaching a second instance to the address TextView reuses it in the same way, and both entry points behave identically. I don't write a second map launcher, because it would duplicate that coordinate handling.

Adding a header has a knock-on effect that has to be fixed in the same change. onListItemClick currently assumes exactly one header and maps list position to goods index with position - 1. With the address row present, the first goods entry sits at list position 2. Under the present arithmetic, tapping it would open the item at index 1, the second goods entry. Tapping the last goods entry would compute an index equal to goods.size(), fail the bound check, and do nothing. I replace the fixed offset with l.getHeaderViewsCount(). Without the address row that count is 1, so the result is identical to today. With the row it is 2, and the first goods entry at position 2 maps to index 0 as it should.

The bound checks stay in the same shape, and they still cover the edge cases. A tap on either header, if the ListView reports it at all, gives a negative index and is ignored. The address row consumes its own click through its listener, so it normally never reaches onListItemClick. The footer sits at position headerCount + goods.size(), which maps to index goods.size() and fails the upper bound, as it does today with one header.

Ordering matters for the headers. Older ListView versions refuse addHeaderView after setAdapter. The adapter is only created by FavShopGoodsHandler once results arrive, and loadBranchGoods runs at the end of onCreate. So adding the address header immediately after the detail header is safe, and the existing comment saying headers and footer come before the adapter stays true. Three comments do become wrong and need mending: the class comment's description of the header, the goods field comment that says index i sits at position i + 1, and the onCreate remark that the header takes position 0 and onListItemClick accounts for it.

Nothing about loading changes. loadBranchGoods still posts the same branchid, pagenumber, pagesize and sorttype values, and both refresh listeners still call it and get itemMaps back. The rating thread, the icon loader and the "more" footer are untouched. The change is purely in how contact details are presented and in the header-aware position mapping.

A test should pin the helper down with the examples above: a number with a dash and a slash-separated second number, a number with a plus and spaces, null, text without digits, and a lone plus. On the screen side, it should check that an intent without Address leaves one header and tapping list position 1 opens goods index 0. It should check that an intent with Address yields two headers and position 2 opens index 0. A kefuPhone of "暂无" should leave the phone line without a click listener, while "0571-88888888" should bring up the confirmation and then a dial intent with "tel:057188888888".

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one favorite shop branch, built from intent extras: a header with the branch's
- * name, description, phone, icon and average rating, followed by a paged list of that branch's
- * goods. loadBranchGoods posts the branch id and pageNumber through GoodsLoader.
+ * name, description, phone, icon and average rating, an optional address row when the intent
+ * carries an address, and then a paged list of that branch's goods. Tapping the address opens the
+ * map, and tapping a phone that holds a dialable number offers to open the dialer with it.
+ * loadBranchGoods posts the branch id and pageNumber through GoodsLoader.
  * FavShopGoodsHandler then appends the results to goods and itemMaps, creates the adapter and
  * shows or hides the "more" footer. The package-level fields are the state that the helper
  * listeners read and reset.
@@ -10,7 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavio.R;
 import com.galvavio.adapter.GoodsAdapter;
@@ -85,7 +92,8 @@
 	List itemMaps = new ArrayList();
 
 	/**
-	 * Goods shown by the adapter; index i sits at list position i + 1 because of the header.
+	 * Goods shown by the adapter; index i sits at list position i plus the number of header views
+	 * (one, or two when the address row is shown).
 	 */
 	List goods = new ArrayList();
 
@@ -135,6 +143,61 @@
 				global));
 		// Returns the shared itemMaps list, the same object that the handler appends to.
 		return itemMaps;
+	}
+
+	/**
+	 * Asks for confirmation and then opens the dialer with the branch's service phone. The number
+	 * is only placed in the dialer; nothing is called without a further tap there.
+	 */
+	final void dialKefuPhone() {
+		final String number = dialableNumber(kefuPhone);
+		if (number.length() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.infotips));
+		builder.setMessage("拨打 " + number + " ?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+							+ number)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(myFavShopDetailInfo.this, "无法打开拨号程序",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Keeps the digits and a leading plus sign of a phone text and stops at the first list
+	 * separator after a digit, so only the first of several numbers is offered. Returns "" for
+	 * null or for text without any digit.
+	 */
+	static String dialableNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digitCount++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (digitCount > 0
+					&& (c == '/' || c == ',' || c == ';' || c == '，'
+							|| c == '；' || c == '、')) {
+				break;
+			}
+		}
+		return digitCount > 0 ? number.toString() : "";
 	}
 
 	@Override
@@ -173,8 +236,21 @@
 
 		View detaiview = layoutInflater.inflate(R.layout.fav_detailinfo, null);
 
-		// The header takes list position 0, which onListItemClick accounts for.
+		// The header takes list position 0; the address row, when shown, takes position 1.
+		// onListItemClick subtracts however many header views there are.
 		listView.addHeaderView(detaiview);
+
+		// The address row only appears when the intent carries a non-blank address; tapping it
+		// opens the same map as the map button.
+		if (address != null && address.trim().length() > 0) {
+			TextView addressView = new TextView(this);
+			addressView.setText("地址:" + address.trim());
+			addressView.setTextSize(16.0F);
+			addressView.setGravity(Gravity.CENTER_VERTICAL);
+			addressView.setPadding(10, 5, 10, 5);
+			addressView.setOnClickListener(new FavShopMapListener(this));
+			listView.addHeaderView(addressView);
+		}
 
 		Button map = (Button) findViewById(R.id.cnbtnMap);
 		map.setOnClickListener(new FavShopMapListener(this));
@@ -217,8 +293,18 @@
 		((TextView) findViewById(R.id.tvDetailInfo)).setText("商家简介："
 				+ branchDetail);
 
-		((TextView) findViewById(R.id.tvDetailKefu)).setText("电话:"
-				+ kefuPhone);
+		TextView kefuView = (TextView) findViewById(R.id.tvDetailKefu);
+		kefuView.setText("电话:" + kefuPhone);
+		// Only a phone with at least one digit becomes tappable; other texts stay plain.
+		if (dialableNumber(kefuPhone).length() > 0) {
+			kefuView.setPaintFlags(kefuView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			kefuView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialKefuPhone();
+				}
+			});
+		}
 
 		comment.setOnClickListener(new FavDetailCommentListener(this));
 		Button share = (Button) findViewById(R.id.cnbtnFenzhi);
@@ -253,9 +339,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(this, QPonDetailInfo.class);
-		// position 0 is the header view
-		if (goods.size() > 0 && position - 1 >= 0 && position - 1 < goods.size()) {
-			RecordInfo info = CommonUtil.toGoodsInfo((Goods) goods.get(position - 1));
+		// header views (the detail header and, when present, the address row) come first
+		int index = position - l.getHeaderViewsCount();
+		if (goods.size() > 0 && index >= 0 && index < goods.size()) {
+			RecordInfo info = CommonUtil.toGoodsInfo((Goods) goods.get(index));
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(CommonUtil.goodsKey, info);
 			intent.putExtras(bundle);
